With the test-server switch on, the file platform and its downloads always go to the built-in test address, and no saved setting can change it. The production server already accepts a saved base URL. The test server should honour its own saved override in the same way, so another test deployment can be used without rebuilding the app.

The constructor reads `switchTestServer` once. When it is on, it builds `mRetrofit` with `BASE_URL_FILE_MANAGER_TEST` passed straight to `baseUrl(...)`. `getDownloadApi` re-reads the switch on every call and does the same thing in its test branch. Both production branches go through the private `baseUrl(key, default)` helper with the `server_base_url` key, so a saved value wins over the constant. The test branches never consult any preference, and the comment beside the switch says so: "the test URL never consults server_base_url". The only way to point at a different test server today is to change the constant and rebuild.

The helper already does exactly what is needed: it returns the saved string, or the constant when the saved value is null or empty. So I route both test branches through it with a separate key, `test_server_base_url`. I deliberately do not reuse `server_base_url`. That key holds the production override, and letting the switch silently redirect to a production URL would defeat the point of the switch. A separate key also keeps the two overrides independent, as they already are for `update_base_url`. Folding the duplicated Retrofit builders into one helper would also be possible, but that is restructuring the feature does not need.

Examples: with no `test_server_base_url` saved and the switch on, both the shared `mRetrofit` and each download API resolve to `BASE_URL_FILE_MANAGER_TEST`, exactly as now. With a saved value that ends in "/", both now resolve to that value, where today both would still use `BASE_URL_FILE_MANAGER_TEST`. With the switch off, nothing changes, because `server_base_url` is still the key for production. A saved value without the trailing slash makes Retrofit throw `IllegalArgumentException` at build time, the same rule `baseUrl` already documents for the other keys.

Both places must change together. Otherwise `getFileManagerApi` and `getDownloadApi` would talk to different servers while the switch is on. The two comments that describe the test branch need updating so they stay true. A test should pin down three cases with the switch on: an empty saved value falls back to the constant; a saved value is used by both the file-manager Retrofit and the download Retrofit; and `server_base_url` does not affect the test branch.

@@ -94,11 +94,12 @@
         //测试服务器开关
         boolean switchTestServer = SharedPreferencesHelper.getSharedBoolean("switchTestServer", false);
         // The switch is read once here, so mRetrofit keeps its server until another Http is built;
-        // the test URL never consults server_base_url.
+        // the test server honours its own test_server_base_url preference and never consults
+        // server_base_url.
         if (switchTestServer) {
             mRetrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(BASE_URL_FILE_MANAGER_TEST)
+                    .baseUrl(baseUrl("test_server_base_url", BASE_URL_FILE_MANAGER_TEST))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -162,11 +163,12 @@
         //测试服务器开关
         boolean switchTestServer = SharedPreferencesHelper.getSharedBoolean("switchTestServer", false);
         // Unlike getFileManagerApi, this re-reads the switch on every call, and it uses shorter
-        // 5/10-second timeouts than the shared client.
+        // 5/10-second timeouts than the shared client; both servers resolve their saved overrides
+        // the same way the constructor does.
         if (switchTestServer) {
             return new Retrofit
                     .Builder()
-                    .baseUrl(BASE_URL_FILE_MANAGER_TEST)
+                    .baseUrl(baseUrl("test_server_base_url", BASE_URL_FILE_MANAGER_TEST))
                     .client(new OkHttpClient.Builder()
                             .addInterceptor(new ProgressInterceptor(taskId))
                             .connectTimeout(5, TimeUnit.SECONDS)
